The home screen tests for scanning a PC login code only ever play out a camera that hands a code back. Nothing covers a user who opens the camera and closes it again without scanning, although that is an everyday way to leave it. The tests also look at the server's record of a login code only after a successful confirmation, so a code confirmed too early would go unnoticed. Please cover the abandoned scan, and check that no login code counts as confirmed until the user confirms it, nor when the server refuses another code.

The scan helper in these tests takes a code, grants the camera and storage permissions, taps the scan icon, picks up the request for CaptureActivity and then builds that activity with the code as an extra. Because the code is a required part of the helper, each scan played through it ends with a code. Leaving the camera empty-handed has no way to be expressed, and that is the gap I want to close first.

The second gap sits in the PC login test. It opens the confirm screen, taps tv_confirm, waits for the success toast and only then reads the server's entry for 7f3a9c2e51d4. That proves the entry ends as "confirmed" but not that the tap is what did it. If the app confirmed the login as soon as the confirm screen opened, this test would probably still pass, provided the later tap also reported success. The confirm screen exists to ask the user, so the state before the tap deserves a check of its own.

For the abandoned scan I split the helper at the natural seam. Opening the camera becomes its own step, which grants the permissions, taps the icon and returns the request. Scanning a code starts from that step and carries on as it does now, while cancelling starts from the same step and answers the request with RESULT_CANCELED and no data. I considered passing null as the code to the existing helper, but then the outcome would depend on what CaptureActivity does with an empty extra, and the call would read poorly in a test. Delivering the cancelled result directly states what is meant, and it is how the platform reports an activity that is left without setting a result.

The new case enters shop 101, notes the state of the waiting login code, cancels a scan and then checks three things: no further screen is started, the home screen is not finishing, and the code's state equals what it was before. Last, it opens the camera again. That matters because a screen can survive a cancelled result and still be left unable to scan, and the opening step expects a CaptureActivity to be started by the second tap. I do not assert anything about toasts here, since whether a cancelled scan ought to say something is a product decision that the present tests do not settle.

To take the example inputs in turn: with the token ESQ7f3a9c2e51d4, the present test makes one lookup, after the tap, and expects "confirmed". Under the new lines the same token is looked up twice, and the first lookup, made while the confirm screen is open and untouched, must give anything but "confirmed". A premature confirmation therefore fails at that first check. The second lookup keeps its present expectation.

With ESQ0000 the present test ends at the toast saying the code has expired. The new lines add that 7f3a9c2e51d4 is still not "confirmed" after that refusal. This guards against a refusal that is shown to the user while some other waiting code is marked on the server. I compare against "confirmed" and do not spell out the waiting state, because the wording of that state is the server data's business and the property I care about is only that nobody has been logged in.

All of these lookups read the same section of the server's data, so a small helper that takes the code and returns its state keeps them alike. It reads pc_login_codes through ShopServer.str just as the present assertion does. The comment explaining why the token loses its ESQ prefix speaks of a single check below it, so it has to speak of several. The opening comment names only scan() among the helpers as needing enter() first, and cancelling acts on nav.get() as well, so that sentence should cover the scan helpers together.

One thing still has to be checked when this runs: the home screen's handling of a cancelled result with null data. It probably looks at the result code before touching the data, and in that case the new case passes as it stands. If it does not, the null reaches code that expects an intent, and the failure is precisely the defect this case is there to expose.

@@ -4,8 +4,8 @@
  * `nav` field. Tests then click views and wait for text, toasts, dialogs, notifications or started
  * screens, and check the server's own data where the screen alone proves too little. The base
  * class resets NavActivity's tab-index statics before each test, so tab indexes start from the
- * same values every time. scan() and the tests that read `nav` need enter() to have run first,
- * because they act on nav.get().
+ * same values every time. The scan helpers and the tests that read `nav` need enter() to have run
+ * first, because they act on nav.get().
  */
 package com.evtevia.shopassistant.home;
 
@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,15 +213,17 @@
     @Test
     public void scanPcLoginCode() {
         enter("101");
-        // The server keys the code by the token minus its ESQ prefix, which is why the check below
-        // looks up 7f3a9c2e51d4.
+        // The server keys the code by the token minus its ESQ prefix, which is why the checks below
+        // look up 7f3a9c2e51d4.
         scan("https://shop.example/shop/apps/manageapp/manage/qrcode-login?token=ESQ7f3a9c2e51d4");
         QrcodeLoginConfirmActivity confirm = app.follow(QrcodeLoginConfirmActivity.class);
         app.shot("home-qrcode-confirm");
+        // Scanning alone must not log the PC in; only the tap on confirm does.
+        assertNotEquals("confirmed", pcLoginState("7f3a9c2e51d4"));
         app.click(R.id.tv_confirm);
         waitToast("扫描成功");
         assertTrue(confirm.isFinishing());
-        assertEquals("confirmed", ShopServer.str(app.server.data.section("pc_login_codes"), "7f3a9c2e51d4"));
+        assertEquals("confirmed", pcLoginState("7f3a9c2e51d4"));
     }
 
     /** Job 14: codes that are not PC login codes are refused; a code the server does not know is refused by it. */
@@ -240,6 +243,21 @@
         app.follow(QrcodeLoginConfirmActivity.class);
         app.click(R.id.tv_confirm);
         waitToast("二维码已失效，请刷新后重新扫描");
+        // The refusal leaves the code that is really waiting unconfirmed.
+        assertNotEquals("confirmed", pcLoginState("7f3a9c2e51d4"));
+    }
+
+    /** Job 14: closing the camera without a code changes nothing, and the scan icon works again. */
+    @Test
+    public void scanCancelled() {
+        NavActivity home = enter("101");
+        String before = pcLoginState("7f3a9c2e51d4");
+        cancelScan();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(before, pcLoginState("7f3a9c2e51d4"));
+        // A second tap has to start the camera once more.
+        openCamera();
     }
 
     /**
@@ -313,14 +331,30 @@
                 && text.equals(((TextView) app.dialog().findViewById(R.id.sub_title)).getText().toString()));
     }
 
-    /** Scans code with the home screen's scan icon (the camera stand-in hands the code back). */
-    private void scan(String code) {
+    /** The state the server holds for a PC login code, given without its ESQ prefix. */
+    private String pcLoginState(String code) {
+        return ShopServer.str(app.server.data.section("pc_login_codes"), code);
+    }
+
+    /** Taps the home screen's scan icon and returns the request that started the camera. */
+    private Intent openCamera() {
         // The permissions are granted up front so that the scan icon starts the camera screen
         // instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.click(R.id.common_title_right_icon);
-        Intent request = started(CaptureActivity.class);
+        return started(CaptureActivity.class);
+    }
+
+    /** Opens the camera and closes it without a code, as Back does. */
+    private void cancelScan() {
+        shadowOf(nav.get()).receiveResult(openCamera(), CaptureActivity.RESULT_CANCELED, null);
+        app.idle();
+    }
+
+    /** Scans code with the home screen's scan icon (the camera stand-in hands the code back). */
+    private void scan(String code) {
+        Intent request = openCamera();
         // The CaptureActivity is built with the code as an extra and sets its result from it. That
         // result is then delivered to the home screen as if the camera had returned.
         CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, request.putExtra(CaptureActivity.EXTRA_CODE, code)).setup().get();
